Some listeners want the next and previous controls, such as headset or car buttons, to jump by their configured skip lengths instead of moving between chapters. Today the session player always sends the next, previous and chapter actions to chapter navigation, so there is no way to get that behaviour. Please add an opt-in way to build the player so those four actions skip forward or back by the skip settings. The behaviour of players built the way they are today must stay exactly as it is.

The wrapper has two families of navigation handlers. A0 is the forward skip: it calls controller.seekBy with the skipForward setting. Its backward counterpart negates skipBack. Four other handlers, E0, z0, T and G, each take the controller and call PlaybackController.seekChapter with a direction and a ReportResultLambda. E0 and T go backward with tags 4 and 3. z0 and G go forward with tags 5 and 2. Each of these four hard-codes the chapter call, so nothing in the class lets them behave any other way.

That is the gap. Many external controllers only send next and previous. A listener who wants those buttons to act as skip buttons gets a chapter jump no matter what, because the routing is fixed at the point where each handler is written. The natural place for a choice like this is the wrapper itself, since its job is deciding where each player action goes.

I want the option to be fixed when the player is built, not read from settings on every call. The skip lengths are read live from controller.store.getSettings(), and I could add a settings field alongside them. But that would change the stored settings shape, which saved data may rely on, and it is not mine to change here. A constructor argument kept in a public final boolean, chapterButtonsSkip, keeps the decision with whoever creates the session player. It can be rebuilt when the preference changes.

Compatibility matters. The program refers to this class through a Kotlin typealias, SessionPlayer, and probably constructs it with the two-argument form. So the existing constructor stays and delegates to a new three-argument one with false. Every current caller keeps chapter navigation exactly as today. The new constructor does what the old one did, calling super(player) and storing player and controller, and also stores the flag.

Next, I do not want to copy an if/else into four handlers. Instead I add two private helpers, moveForward(int resultTag) and moveBackward(int resultTag). When chapterButtonsSkip is false, each helper makes the same seekChapter call the handlers make now, with direction 1 or -1 and a ReportResultLambda carrying the tag it was given. When the flag is true, moveForward calls A0 and moveBackward calls B0. I call the existing skip handlers rather than repeating their seekBy expressions, so the sign handling and the source of the lengths live in one place. A later change to how a skip is computed then reaches the chapter buttons too. Both handlers are final in this class, so calling them directly has no override surprise.

Each of the four handlers then becomes a single call. E0 calls moveBackward(4), T calls moveBackward(3), z0 calls moveForward(5) and G calls moveForward(2). Direction and tag pairs stay exactly as they are. The comments in E0 and z0 that contrast them with T and G, by direction and tag, remain true and stay. The local controller variable these handlers used to declare moves into the helpers, because only the chapter path needs it.

Some examples with the flag off. With skipBack set to 10, T still calls seekChapter(controller, -1, new ReportResultLambda(controller, 3)), and z0 still calls seekChapter(controller, 1, new ReportResultLambda(controller, 5)). This matches what the handlers do now. With the flag on, T calls B0, which seeks by -10.0, the same as pressing the back skip. With skipForward set to 30, z0 calls A0, which seeks by 30, and no ReportResultLambda is created at all. So the result tag has no effect on the skip path, and the helper comment says so.

Edge cases follow from reusing the skip handlers. If skipForward is 0, a forward chapter button with the flag on seeks by 0 and does nothing visible. That is the same as pressing the forward skip with that setting, so I keep it consistent rather than falling back to a chapter jump. The available-commands set is untouched: B still adds its six codes to the wrapped player's, and M0 still checks against that set. That stays correct, because the chapter commands are still handled; only their target changes. t() and G0() keep reporting the skip lengths in milliseconds, unaffected by the flag.

The file's header comment says chapter moves go through seekChapter with tags 2, 3, 4 or 5. That is true only when the flag is off. I extend the header to say that a player built with chapterButtonsSkip turns the four chapter actions into skips by those lengths. I also add a short comment on the field itself, so someone reading the constructor knows what the flag changes.

Another approach would be a mutable setter on the wrapper. A media session may hand this player to code on other threads, though, and a final field avoids any visibility questions. Rebuilding the wrapper is cheap, since it holds only the wrapped player, the controller and now the flag.

Tests should pin down both modes for all four handlers. With the two-argument constructor, each of E0, T, z0 and G must reach seekChapter with the same direction and tag as before. With the flag on, E0 and T must produce seekBy with the negated skipBack, z0 and G must produce seekBy with skipForward, and seekChapter must not be called. A further check should confirm that B reports the same commands in both modes, so turning the option on does not change what a session advertises.

@@ -1,7 +1,9 @@
 /*
  * Wraps a D1.f player and routes skip and chapter actions to the PlaybackController. Skip lengths
  * come from the controller's settings. Chapter moves go through PlaybackController.seekChapter
- * with a direction of -1 or 1 and a ReportResultLambda tagged 2, 3, 4 or 5. The available-commands
+ * with a direction of -1 or 1 and a ReportResultLambda tagged 2, 3, 4 or 5. When the wrapper is
+ * built with chapterButtonsSkip set, those four chapter actions skip by the configured lengths
+ * instead, for listeners whose next and previous buttons should act as skip buttons. The available-commands
  * set B always adds six command codes to those of the wrapped player. M0 checks a command against
  * that extended set, not the wrapped player's own.
  */
@@ -13,10 +15,19 @@
     public final D1.f player;
     public final PlaybackController controller;
 
+    // When true, the next/previous and chapter actions skip by the configured lengths instead of
+    // moving between chapters.
+    public final boolean chapterButtonsSkip;
+
     public PlaybackForwardingPlayer(D1.f player, PlaybackController controller) {
+        this(player, controller, false);
+    }
+
+    public PlaybackForwardingPlayer(D1.f player, PlaybackController controller, boolean chapterButtonsSkip) {
         super(player);
         this.player = player;
         this.controller = controller;
+        this.chapterButtonsSkip = chapterButtonsSkip;
     }
 
     @Override
@@ -55,9 +66,8 @@
 
     @Override
     public final void E0() {
-        PlaybackController controller = this.controller;
         // Direction -1 with result tag 4; T also goes backward but uses tag 3.
-        PlaybackController.seekChapter(controller, -1, new ReportResultLambda(controller, 4));
+        this.moveBackward(4);
     }
 
     @Override
@@ -73,21 +83,18 @@
 
     @Override
     public final void z0() {
-        PlaybackController controller = this.controller;
         // Direction 1 with result tag 5; G also goes forward but uses tag 2.
-        PlaybackController.seekChapter(controller, 1, new ReportResultLambda(controller, 5));
+        this.moveForward(5);
     }
 
     @Override
     public final void T() {
-        PlaybackController controller = this.controller;
-        PlaybackController.seekChapter(controller, -1, new ReportResultLambda(controller, 3));
+        this.moveBackward(3);
     }
 
     @Override
     public final void G() {
-        PlaybackController controller = this.controller;
-        PlaybackController.seekChapter(controller, 1, new ReportResultLambda(controller, 2));
+        this.moveForward(2);
     }
 
     @Override
@@ -106,4 +113,26 @@
         PlaybackController controller = this.controller;
         controller.seekBy(controller.store.getSettings().skipForward);
     }
+
+    // Moves forward one chapter, or skips forward by skipForward when chapterButtonsSkip is set.
+    // The result tag only applies to chapter moves.
+    private void moveForward(int resultTag) {
+        if (this.chapterButtonsSkip) {
+            this.A0();
+            return;
+        }
+        PlaybackController controller = this.controller;
+        PlaybackController.seekChapter(controller, 1, new ReportResultLambda(controller, resultTag));
+    }
+
+    // Moves back one chapter, or skips back by skipBack when chapterButtonsSkip is set (B0 seeks
+    // by the negated skipBack). The result tag only applies to chapter moves.
+    private void moveBackward(int resultTag) {
+        if (this.chapterButtonsSkip) {
+            this.B0();
+            return;
+        }
+        PlaybackController controller = this.controller;
+        PlaybackController.seekChapter(controller, -1, new ReportResultLambda(controller, resultTag));
+    }
 }
